The shared interstitial is supposed to stay ready for every screen, but the manager only loads one when it is created. Once that ad has been shown, or if that first load fails, for instance because the app starts offline, nothing here fetches another, and each later call simply passes through without an ad unless a screen happens to ask for a load itself. Please make the manager keep itself stocked: replace an ad once it is used and recover from failed loads without hammering the network. Screens must keep calling it as they do now.

The manager starts exactly one load by itself, from its init block. After that, interstitialAd can only be filled by another call to requestInterstitialAd. When showInterstitial uses the ad, it sets interstitialAd to null and does nothing to replace it. When a load fails, onAdFailedToLoad only clears isLoading. In both cases the object settles into an empty state it never leaves by its own action, although its class comment says it keeps one interstitial loaded for all screens. Some screens may call requestInterstitialAd themselves, which I would have to check, but a shared object should not depend on that.

The replacement after a show is the simple half. I request the next ad right where interstitialAd is set to null, rather than in onAdClosed. The load goes through the main looper, so with showInterstitial called on the main thread, as it should be, it begins only after the show call has returned, and it has the time the ad is on screen to finish. It also doesn't depend on the close event arriving. If a screen asks for a load in its own callback, the existing guard turns that into a no-op while the replacement is loading or loaded, so no second ad is fetched.

The failure half needs more care. Loading again straight from onAdFailedToLoad would spin while the device is offline, so the wait has to grow. I start at ten seconds and double it, with at most five retries in a row, which gives waits of 10, 20, 40, 80 and 160 seconds. A successful load sets the failure count back to zero. After the fifth retry fails the manager goes quiet instead of running timers for a process nobody may be using. The next showInterstitial call that finds no ad then clears the count and starts a fresh load, because that call shows the user is active again.

The tempting shortcut is to pass the backoff as delayMs to requestInterstitialAd. That would be wrong, because the function sets isLoading before the delay runs out, so a screen asking for an immediate load would be ignored for up to 160 seconds. Today such a request goes through as soon as the failure has been reported. I therefore keep the waiting retry as a separate Runnable and leave isLoading false while it waits. Any request that passes the guard removes the pending retry and takes its place, so there is never more than one load under way. This needs one shared Handler, since removeCallbacks only works on the handler that posted the Runnable.

The manager now needs a context of its own for later loads. I hold the application context, because the object lives as long as the process and must not keep an activity alive. App passes itself to the constructor, so that is safe. The new properties have to be declared above the init block, since init already calls requestInterstitialAd, which uses the handler and the Runnable.

Take a start without network. Today the first load fails, isLoading becomes false, and every showInterstitial call afterwards runs onAdComplete(false) unless someone requests a load. With the change the failure count becomes 1 and a retry is posted for 10,000 ms later; if that one succeeds, the ad is stored and the count returns to 0. Now take a call that shows the ad: today interstitialAd is null afterwards and isLoading is false, while with the change isLoading is true at once and a load is queued with delay 0.

What screens get back stays the same: the counter in AdConst moves as before, a call without an ad still completes at once with false, and a shown ad still completes with true on close. A test should pin down the sequence of five waits and the silence after the sixth failure in a row, the fresh load on the next call without an ad, an explicit request replacing a waiting retry, and a single load following a show.

@@ -11,29 +11,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 // Keeps one interstitial loaded for all screens; creating it starts the first load.
+// A shown ad is replaced at once, a failed load is retried with growing delays.
 class InterstitialManager(context: Context) {
+
+    // Outlives every screen, so only the application context may be kept
+    private val appContext = context.applicationContext
+    private val handler = Handler(Looper.getMainLooper())
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
+
+    // Failed loads in a row since the last success
+    private var failedLoads = 0
+    private val retryLoad = Runnable { requestInterstitialAd(appContext, 0) }
 
     init {
         requestInterstitialAd(context, 0)
     }
 
     // Loads a new ad after delayMs unless one is loaded or loading.
+    // Takes the place of a retry that is still waiting.
     fun requestInterstitialAd(context: Context, delayMs: Long) {
         if (interstitialAd != null || isLoading) return
+        handler.removeCallbacks(retryLoad)
         isLoading = true
         val adUnitId = context.getString(R.string.admob_interstitial_id)
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             InterstitialAd.load(adUnitId, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@InterstitialManager.interstitialAd = interstitialAd
                     isLoading = false
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     isLoading = false
+                    failedLoads++
+                    if (failedLoads <= MAX_LOAD_RETRIES) {
+                        // Doubles with every failure in a row
+                        handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+                    }
                 }
             })
         }, delayMs)
@@ -45,12 +62,19 @@
     fun showInterstitial(activity: Activity, callback: AdCallback, showLoading: Boolean) {
         val ad = interstitialAd
         AdConst.MyCurrentAdLimit++
+        if (ad == null && failedLoads > MAX_LOAD_RETRIES) {
+            // The retries ran out, but the user is active again: start over
+            failedLoads = 0
+            requestInterstitialAd(appContext, 0)
+        }
         if (ad == null || AdConst.MyCurrentAdLimit < AdConst.REQUEST_AND_SHOW_AD_LIMIT) {
             callback.onAdComplete(false)
             return
         }
         AdConst.MyCurrentAdLimit = 0
         interstitialAd = null
+        // Fetch the replacement while this ad is on screen
+        requestInterstitialAd(appContext, 0)
         ad.show(activity, object : AdListener() {
             override fun onAdClosed() {
                 callback.onAdComplete(true)
@@ -61,5 +85,9 @@
     companion object {
         // Set once by App.onCreate
         var preLoadAllScreenInterstital: InterstitialManager? = null
+
+        // Waits of 10, 20, 40, 80 and 160 seconds, then no more retries
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
